Several calls in the browse API interface tell callers to pass the wrong thing. Fetching a workout asks for an exercise id, updating and deleting a workout template ask for a workout id, adding a template calls its argument a workout, and one generic list call spells its date range format as "data". The ids are all plain long values, so a mix-up compiles. The interface should say correctly which value belongs in each argument, including for the workout parts call with its three adjacent long values. Existing callers and implementers must keep compiling and behaving as they do today.

This interface contains no executable logic, so its parameter names and comments are the only things in it that can be wrong in a way that leads to a wrong request. In a few places they are. The clearest one is getWorkout, whose second argument is a long called exerciseId, although the method is called getWorkout and its listener receives a Workout.

That name matters because Java gives no other help here. An exercise id, a workout id and a user id all have the type long, so the compiler accepts any of them in any of these positions. An editor that offers the parameter name as a hint steers the person writing the call towards the wrong value. The comment above the method does not correct the impression, since it only speaks of "an id" and never says whose id it is.

As an example, take a screen that holds an exercise with id 42 and a workout with id 7. Under the present declaration, getWorkout(listener, 42, query) looks right, because 42 is the exerciseId the signature asks for, while getWorkout(listener, 7, query) looks like a mistake. With the parameter called workoutId the reading turns round: 7 is plainly the value to pass. Both calls compile before and after, and each sends what it sent before; only the guidance is different.

The template calls have a quieter version of the same fault. updateWorkoutTemplate and deleteWorkoutTemplate both take a long named workoutId, yet what they update or delete is a WorkoutTemplate. If a template has id 31 and a workout has id 7, today's name invites deleteWorkoutTemplate(listener, 7, type). With the argument named templateId, 31 is the obvious choice. On a delete this is worth getting right, because 7 may also happen to be the id of some other template.

I infer the meaning of that id from the method names and from the WorkoutTemplate that travels next to it in the update call. The Retrofit implementation uses the name workoutId for the delete call as well, so it probably took the word over from here. Before merging I want to check there which request path the value ends up in, since that settles the matter better than any name does.

addWorkoutTemplate and updateWorkoutTemplate also name their WorkoutTemplate argument workout. The type prevents a real Workout from being passed, so this one cannot cause a wrong request. It does keep the two notions blurred in exactly the declarations where I am trying to separate them, so I call it workoutTemplate, the same word the listener of the add call already uses for its result.

The generic list overload with the filter type has a last argument before the user id called dataRangeFormat, while its own comment speaks of a date range format string. One of the two is wrong, and the comment makes sense where the name does not: a format string belongs to dates. This overload also has four String arguments, namely the url, the filter id, the filter type and the format, so the name is what a caller relies on to tell them apart. I rename it dateRangeFormat and describe each argument.

getWorkoutPartsList already has the right names, but it is where a mix-up is easiest, because day, workoutId and userId are three long values in a row. Its comment lists them without warning that one of them is not an id at all. Once getWorkout correctly asks for a workout id, it is worth saying that the middle argument here is the same kind of id. I leave the unit or numbering of the day open, since nothing in the declaration settles it and I do not want to replace a gap with a guess.

I considered going further and giving each kind of id its own small type, so that the compiler would reject a swap. That would be the stronger protection, but it changes every signature involved, and the Retrofit class that implements this interface and the callers would all have to move at the same time. Adding typed variants next to the present methods would leave two ways to make each call, and the implementation would need to supply both. Neither suits a correction that should stay within the declarations.

Renaming parameters, by contrast, is safe for Java code. Arguments bind by position, and an overriding method may use different parameter names from the method it overrides. The implementing class therefore still compiles with its own names, and anonymous listeners that override onResult are not affected by what I call the parameter there. Method names, parameter types, argument order, return types and nested interface names all stay as they are in these declarations. A tool that reads parameter names from the bytecode could notice a difference, but nothing suggests that one is used on this interface.

The callback in OnGetWorkoutListener names its argument aworkout. That is only a slip, but a generated listener stub copies it into calling code, so I settle it as workout while I am correcting the call it belongs to. Existing listeners keep whatever name they chose for the argument and receive the same object.

For the comments I use the standard param tags instead of more running prose. The question a caller has is "what goes in this position", and a tag per argument answers it where the editor shows it. The shared comment above addWorkoutTemplate covers three operations and sits only on the first of them, so someone looking up the update or delete call sees nothing about them. I keep the shared text, because it is true, and give the update and delete calls their own descriptions as well.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would only repeat the declarations. What has to hold is that the implementing class and the existing callers compile without being touched. Beyond that, a useful test belongs to the implementation: calling getWorkout with 7 should put 7 where the request expects the workout, and deleteWorkoutTemplate with 31 should address the template 31. Such a test would also confirm the reading of the template id that I am relying on.

One follow-up remains outside this change. The Retrofit implementation probably still carries the old words in its own signatures, and some editors warn when an override names its parameters differently from the interface. That is cosmetic and can be aligned later. Callers should still be looked over for places that took the old names at their word, because correcting the label does not repair a call that already passes the wrong id.

@@ -51,8 +51,19 @@
 
     /**
      * Adds a filter type and a date range format string to the arguments of the first overload.
-     */
-    Object getGenericItemsList(OnGetGenericItemsListListener listener, String url, Location location, String filterId, String filterType, boolean preview, String dataRangeFormat, long userId);
+     * Four of the arguments are plain strings, so the compiler does not notice when two of them
+     * trade places.
+     *
+     * @param listener receives the page information and the list, or the failure
+     * @param url the URL of the list
+     * @param location the location to send
+     * @param filterId the id of the filter
+     * @param filterType the type of the filter, not its id
+     * @param preview the preview flag
+     * @param dateRangeFormat the format string for the date range
+     * @param userId the id of the user
+     */
+    Object getGenericItemsList(OnGetGenericItemsListListener listener, String url, Location location, String filterId, String filterType, boolean preview, String dateRangeFormat, long userId);
 
     /**
      * Replaces the location and the preview flag with a list of UrlParameter entries and a
@@ -86,8 +97,14 @@
     /**
      * Adding, updating and deleting a workout template each carry a TrainingPartType. Add and
      * update hand back the resulting WorkoutTemplate, while delete hands back only a ResultCode.
-     */
-    Object addWorkoutTemplate(OnAddWorkoutTemplateListener listener, WorkoutTemplate workout, TrainingPartType type);
+     * Update and delete find the template by the template's own id, not by the id of a workout;
+     * add takes no id at all.
+     *
+     * @param listener receives the resulting template, or the failure
+     * @param workoutTemplate the template to add
+     * @param type the TrainingPartType that goes with the template
+     */
+    Object addWorkoutTemplate(OnAddWorkoutTemplateListener listener, WorkoutTemplate workoutTemplate, TrainingPartType type);
 
     interface OnAddWorkoutTemplateListener {
         void onResult(WorkoutTemplate workoutTemplate);
@@ -95,7 +112,18 @@
         void onFailure(GenericException exception);
     }
 
-    Object updateWorkoutTemplate(OnUpdateWorkoutTemplateListener listener, long workoutId, WorkoutTemplate workout, TrainingPartType type);
+    /**
+     * Updates an existing workout template and hands back the resulting WorkoutTemplate.
+     *
+     * The id and the content are separate arguments: the id says which template to update, and
+     * the WorkoutTemplate holds what it should become.
+     *
+     * @param listener receives the resulting template, or the failure
+     * @param templateId the id of the template to update, not the id of a workout
+     * @param workoutTemplate the new content of the template
+     * @param type the TrainingPartType that goes with the template
+     */
+    Object updateWorkoutTemplate(OnUpdateWorkoutTemplateListener listener, long templateId, WorkoutTemplate workoutTemplate, TrainingPartType type);
 
     interface OnUpdateWorkoutTemplateListener {
         void onResult(WorkoutTemplate workoutTemplate);
@@ -103,7 +131,17 @@
         void onFailure(GenericException exception);
     }
 
-    Object deleteWorkoutTemplate(OnDeleteWorkoutTemplateListener listener, long workoutId, TrainingPartType type);
+    /**
+     * Deletes a workout template and answers only with a ResultCode.
+     *
+     * This call is for templates alone. A workout is deleted with deleteWorkout, which takes the
+     * id of the workout and the id of the user.
+     *
+     * @param listener receives the ResultCode, or the failure
+     * @param templateId the id of the template to delete, not the id of a workout
+     * @param type the TrainingPartType that goes with the template
+     */
+    Object deleteWorkoutTemplate(OnDeleteWorkoutTemplateListener listener, long templateId, TrainingPartType type);
 
     interface OnDeleteWorkoutTemplateListener {
         void onResult(ResultCode result);
@@ -232,13 +270,20 @@
     }
 
     /**
-     * Fetches one Workout using an id and a query string; the listener receives the Workout
-     * itself.
-     */
-    Object getWorkout(OnGetWorkoutListener listener, long exerciseId, String query);
+     * Fetches one Workout using the workout's own id and a query string; the listener receives
+     * the Workout itself.
+     *
+     * An exercise id does not belong here, although it has the same Java type. Exercises are
+     * fetched with getExercise.
+     *
+     * @param listener receives the workout, or the failure
+     * @param workoutId the id of the workout to fetch
+     * @param query the query string to send
+     */
+    Object getWorkout(OnGetWorkoutListener listener, long workoutId, String query);
 
     interface OnGetWorkoutListener {
-        void onResult(Workout aworkout);
+        void onResult(Workout workout);
 
         void onFailure(GenericException exception);
     }
@@ -246,6 +291,14 @@
     /**
      * Takes a day, a workout id and a user id, and returns the workout's parts as a
      * WorkoutPartsList without Pagination.
+     *
+     * The day and the two ids are all long values standing next to each other, so the compiler
+     * does not notice when they are passed in the wrong order.
+     *
+     * @param listener receives the parts of the workout, or the failure
+     * @param day the day to ask for, which is not an id
+     * @param workoutId the id of the workout, the same kind of id that getWorkout takes
+     * @param userId the id of the user
      */
     Object getWorkoutPartsList(OnGetWorkoutPartsListener listener, long day, long workoutId, long userId);
 
